When the schedule state holds no selectable times, the screen still draws the divider and the time section under the date picker, with nothing to choose there. The screen should then end after the date picker, and a preview should show this state, so users aren't led into an empty section.

The column places the date picker and then, without any condition, a spacer of s16 and a HorizontalDivider that opens the time part of the screen. Nothing between the date picker and the divider looks at viewState.selectableTimes. An empty list is a legal value for that field, and it probably occurs when a chosen day is fully booked or before the times have loaded. The user then gets a separator that announces a section with no choices in it.

I leave the column early, right after the date picker, when selectableTimes is empty. Wrapping everything from the divider down in an if block would give the same result, but it would re-indent the whole second half of the column for one condition. Hiding only the time picker would not be enough, because the divider would still be there with nothing to separate. A message such as "no times available" would need a new text in the strings object, which this screen only receives, so I don't invent one here.

Take a state with selectableTimes = emptyList(), daysLimit = 14 and disabledDays = listOf(7, 1). Today the date picker is followed by the s16 spacer and the divider; with the check, the date picker is the last element. With a single entry in the list, isEmpty() is false and the column continues to the divider exactly as it does now. The date picker stays in place in both cases, so the user can still pick another day, and the section returns once a state with times arrives.

The existing preview is built from default schedule data, so I add a second one with no times to make the short layout easy to inspect. The file comment describes the divider and time picker as always stacked and mentions only one preview, so it needs updating too. A UI test should pin down that the time section is absent for an empty list and present for a list of one.

@@ -4,8 +4,9 @@
  * a header, a date picker, a divider and a time picker in one scrolling column. Data flows down
  * only from AppointmentScheduleViewState, and user choices flow back up only as
  * AppointmentScheduleViewEvent values through onEvent, so the screen keeps no selection state of
- * its own. A preview renders the inner screen with a sample state built from default schedule
- * data.
+ * its own. The divider and time picker are left out when the state has no selectable times. One
+ * preview renders the inner screen with a sample state built from default schedule data, another
+ * with no times.
  */
 package technology.veltenor.appointmentbooking.vw.ui.screens.appointmentschedule
 
@@ -100,6 +101,23 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+private fun PreviewWithoutTimes() {
+    val now = Calendar.getInstance().timeInMillis
+    AppointmentDateAndTimeScreen(
+        datePickerStringsMSL,
+        AppointmentScheduleViewState(
+            selectedDateTime = now,
+            initialDateTime = now,
+            daysLimit = 14,
+            disabledDays = listOf(7, 1),
+            selectableTimes = emptyList(),
+        ),
+        {},
+    )
+}
+
 @Composable
 internal fun AppointmentDateAndTimeScreen(
     appointmentBookingDatePickerStrings: AppointmentBookingDatePickerStringsMSL,
@@ -160,6 +178,9 @@
                 onDateSelected = { date -> onEvent(AppointmentScheduleViewEvent.DateSelected(date)) },
             )
         }
+        // Without selectable times the rest of the column would be a time section with nothing to
+        // choose, so the content ends after the date picker.
+        if (viewState.selectableTimes.isEmpty()) return@Column
         Spacer(Modifier.height(s16))
         HorizontalDivider(
             modifier = Modifier
